On the credit-card form, tapping the expiry field again always opens the month picker on today's month, even when an expiry is already filled in. Reopening it should start from the month the user chose, so correcting a wrong pick doesn't mean scrolling through years again.

The click handler on et_validity builds a fresh Calendar each time and passes its year and month to MonPickerDialog. Nothing records what the user picked: onDateSet only writes the choice into et_validity as text. The first opening is fine, but every later one ignores the value in the field. Card expiries usually lie years ahead, so fixing a pick that is one month off means repeating the whole scroll, and confirming without scrolling replaces the expiry with the current month.

I keep the last pick in two int fields, validityYear and validityMonth, set in onDateSet and read when the dialog is built. The alternative is to read the year and month back out of the displayed text. The comment there says the submit handler already slices that text at fixed indexes, so a second reader would tie even more code to the spacing, and it would need its own handling for an empty field. Plain fields avoid both. The month is stored exactly as the picker delivers it, before the adjustment for display, because the dialog constructor is given Calendar.MONTH, which is also zero-based.

Suppose today is in June 2025 and the user picks March 2027. The field shows "2027 年 03 月". On the next tap the present lines pass 2025 and 5, so the dialog starts on June 2025; the new lines pass 2027 and 2, so it starts on March 2027. With no pick yet, validityYear is 0 and the handler falls back to the Calendar, giving 2025 and 5 as now.

Zero is a safe marker for "nothing picked", since no card expires in year 0. The day stays 1 and the displayed text keeps its format. If the activity is recreated the fields reset, so the picker falls back to the current month, which is today's behaviour. A test should pin down the first opening, reopening after a pick, and a January pick, where the stored month is 0 and must still count as chosen.

@@ -314,11 +314,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker opens on the current year and month with the day fixed at 1.
-				Calendar c = Calendar.getInstance();
+				// The picker opens on the expiry chosen earlier, or on the current year and
+				// month if none has been chosen yet; the day is fixed at 1.
+				int year = validityYear;
+				int month = validityMonth;
+				if (year == 0) {
+					Calendar c = Calendar.getInstance();
+					year = c.get(Calendar.YEAR);
+					month = c.get(Calendar.MONTH);
+				}
 				MonPickerDialog dateDialog = new MonPickerDialog(
 						ReapalCreditCardActivity.this, onDateListener,
-						c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
+						year, month, 1);
 				dateDialog.setTitle("有效期：");
 				dateDialog.show();
 			}
@@ -389,8 +396,16 @@
 			// The submit handler slices this text at fixed indexes, so the spacing and two-digit
 			// month must stay exactly as written.
 			et_validity.setText(year + " 年 " + month + " 月");
+			validityYear = year;
+			validityMonth = monthOfYear;
 		}
 	};
+	/**
+	 * Last expiry picked, used to reopen the picker. The year is 0 until a pick is made; the month
+	 * is zero-based.
+	 */
+	private int validityYear;
+	private int validityMonth;
 	private String initStartDateTime = "";
 
 }
